The order row entity accepts five values it never gives back. The description, the three appraise values (appraise, appraise_time, appraise_type) and goods_id can be set, and the order data helper fills them for every row, but nothing can read them. Any screen that wants to show a review, its time or type, or link a row back to its goods entry has no way to get at data the row already holds. Each of these five values should be readable, returned exactly as it was stored, and named the same way as its setter.

The class is a flat holder for one goods row of the order list. Most fields come in pairs: getName and setName, getOrder_id and setOrder_id, getAllPrice and setAllPrice. Five fields break that pattern. desc, appraise, appraise_time, appraise_type and goods_id each have a setter and no getter. Since every field is private, a value stored through those setters is locked inside the object and never comes out.

This matters because the order data helper probably calls all five setters for every row it builds. It copies getDesc, getAppraise, getAppraise_time, getAppraise_type and getGoods_id from its source item into the new object. That work is wasted. Nothing that takes the row afterwards, such as the adapter, can see the description or the review, or use the goods id to open a goods page. The class comment even lists the appraise values among the goods fields the row holds, which suggests they were meant to be used.

The fix I want is one read accessor for each of these five fields. Each accessor goes right before its setter, in the same getter-then-setter order the rest of the file uses, so a reader scanning the class sees complete pairs everywhere. Names follow the setters exactly: getDesc, getAppraise, getAppraise_time, getAppraise_type and getGoods_id. The file already mixes snake_case accessors like getOrder_id and getOrder_sn with camel case like getAllPrice. The rule it follows is that the accessor mirrors the field name, so getAppraise_time is right here even though it looks odd. Renaming to getAppraiseTime would break that symmetry and would probably confuse any reflection-based mapping that pairs properties by name.

I considered other options. Making the fields public would expose them but would break the pattern of the whole class and allow uncontrolled writes. Removing the five setters, on the theory that unread data is dead data, would break the helper, which calls them. A single method returning the appraise values as a map or small object would add a new type for no gain, since every other field is exposed one at a time. Plain getters are the smallest, most consistent way to fill the gap.

The getters should return the stored reference unchanged. They must not trim, default or parse anything. appraise_time stays a string, just as allPrice and postFee stay strings and the class comment says amounts are not derived from each other. If the helper never calls setAppraise_time, the field stays null and getAppraise_time returns null, the same as getColor does today for a row with no color. I don't want an empty-string default. A caller should still be able to tell "never set" from "set to empty", the same way it can for every other field.

Two comments need attention so they match the new behaviour. The class comment says every field starts null and is filled through setters. That stays true, but I want it to also say that each field with a setter now has a matching getter, so the stored values can be read back. The appraise fields also get a short comment that they are kept exactly as supplied and that nothing in the class interprets them, since the getters hand them back untouched.

Here is an example. Suppose a row is built with setDesc("Blue mug, 350 ml") and setAppraise_type("2"). Today there is no method to read either value, so a view that wants the description has to go back to the source item. With the change, getDesc() returns "Blue mug, 350 ml" and getAppraise_type() returns "2". Suppose instead a row is built without setGoods_id. Today that makes no visible difference. With the change, getGoods_id() returns null, which matches how the class already treats every unset field.

Nothing existing changes behaviour. The setters keep their bodies, and every current getter, including getTitles with its shared-list note, is left alone. The adapter keeps reading the same name, price, count, speci, color, thumb, order and fee values it reads now. The helper's calls to setDesc, setAppraise, setAppraise_time, setAppraise_type, setGoods_id and getOrder_id still compile and do the same thing. The class still implements OrderGoodsItem. That interface is probably a marker or declares only a few accessors, but I still need to check that it declares none of the five new names with a different return type, or the class would stop compiling.

A test should build one row, call each of the five setters with a distinct value, and check that each matching getter returns that exact value. A second case should leave all five unset and check that each getter returns null. Together these pin down that the accessors are plain pass-throughs with no defaults or changes.

@@ -3,8 +3,9 @@
  * thumb, count and the appraise values sit beside order fields such as order_id, order_sn, status,
  * allPrice and postFee. Implementing OrderGoodsItem lets it be handled wherever that type is
  * expected. Every field starts null and is filled through setters, one call per field, so a row is
- * complete only once each needed setter has run. Amounts stay strings and are not derived from
- * each other here.
+ * complete only once each needed setter has run. Every field that has a setter also has a matching
+ * getter, so whatever is copied in, including desc, goods_id and the appraise values, can be read
+ * back unchanged. Amounts stay strings and are not derived from each other here.
  */
 package com.lanvivo.latte_ec.launcher.entity;
 
@@ -15,6 +16,10 @@
     private String price;
     private String thumb;
     private String desc;
+    /**
+     * The appraise values are kept exactly as the order data supplies them; their getters return
+     * them unchanged and nothing here interprets them.
+     */
     private String appraise;
     private String appraise_time;
     private String appraise_type;
@@ -61,16 +66,32 @@
         this.thumb = thumb;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getAppraise() {
+        return appraise;
     }
 
     public void setAppraise(String appraise) {
         this.appraise = appraise;
     }
 
+    public String getAppraise_time() {
+        return appraise_time;
+    }
+
     public void setAppraise_time(String appraise_time) {
         this.appraise_time = appraise_time;
+    }
+
+    public String getAppraise_type() {
+        return appraise_type;
     }
 
     public void setAppraise_type(String appraise_type) {
@@ -83,6 +104,10 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
     }
 
     public void setGoods_id(String goods_id) {
